The wish form treats the optional link as free text. Whatever is typed there, even a word that is not a web address, is trimmed and sent to the server as the game link. The submit button's colour also looks only at the game name, and it is not set when the screen first opens, so its look says nothing about the link. When a link is entered, it should have to be a web address before the wish can go out. The button should show that from the moment the screen opens, and a bad link should get its own clear message instead of being sent.

Today the screen has three inputs: a required game name, an optional link and an optional remark. Two paths decide whether a wish is acceptable. `updateSubmitState()` colours the button green when `inputGameName.getText().trim().length() > 0` and grey otherwise. `submit()` trims all three values and rejects only an empty name, with the toast "请填写游戏名！". Neither path looks at what the link contains. `submit()` passes `gameLink` straight to `submitWish`, or "" when it is null, which a trimmed string never is.

That leaves a real gap. Take the name "Game" and the link "abc". The button goes green because the name is non-blank. A tap passes the name check, shows the loading dialog and sends "abc" as the game link. The field exists to collect a link, and the only thing ever done to it is trimming; nothing about it is checked.

A second, smaller problem concerns the same button. `onCreate` binds the views and registers the listeners, but it never calls `updateSubmitState()`. Until the first keystroke in any field, the button keeps whatever background and text colour the layout gives it. The button is meant to reflect whether the form can be sent, and for the empty form that opens the screen nobody ever works this out.

I want one rule for "this wish can be sent", used in both places. The name must not be blank, as now. If a link is given, it must be a web address. The remark stays free text. The button's colour should follow that rule from the start, and `submit()` should enforce it with a message that names the field that is wrong.

The header comment explains why the button stays clickable whatever its colour: the look is a hint, and `submit()` is the real gate. I keep that design. Stopping clicks on a grey button would be a separate change in behaviour, and the user would lose the toast that says what is missing. So the fix belongs in the check itself, not in the click handling.

The structure of the code suggests two ways to add the link check. One is to copy a link test into `updateSubmitState()` and again into `submit()`, each with its own condition. That is how the name check works today: a `length() > 0` test in one method and `TextUtils.isEmpty` in the other. They agree only because both run on trimmed text, and a second pair of twin conditions doubles the chance that they drift apart. The other way is a single private helper that takes the trimmed name and link and returns the message for the first problem it finds, or null when the wish is fine. `updateSubmitState()` then becomes "no error", and `submit()` shows the error as a toast. I take the helper. The button and the toast then cannot disagree, and the name message "请填写游戏名！" moves into the helper unchanged.

To decide what counts as a web address I use `android.util.Patterns.WEB_URL`, which is part of the platform and needs one new import. I call `matcher(gameLink).matches()` rather than `find()`. With `find()`, a paste such as "see abc.com later" would pass and the whole sentence would still be sent as the link, which is the problem I am fixing. A full match means the stored value is the address and nothing else. I do not add a scheme or rewrite the link in any way. What reaches `submitWish` is still the trimmed text the user typed, so the server gets the same kind of value it gets now, just never junk.

The order of the checks matters for the message. A blank name is reported first, with the existing text, so a user who leaves everything empty sees exactly what they see today. The link is checked only after the name passes, and only when the trimmed link is non-empty. An empty link stays allowed and is sent as "", as before. A bad link gets its own toast, "请填写正确的游戏链接！", shown before `LoadingDialogUtils.show` like the name toast, so no dialog is left open when the check fails.

Here are the values before and after. With the name "Game" and the link "abc", the present code shows a green button and a tap sends "abc". With the new check, "abc" has no dotted host, so `WEB_URL` does not match, the button is grey and a tap shows the link toast without calling the API. With the name "Game" and an empty link, both versions show a green button and submit with "" as the link. With the name "   " and any link, both versions trim the name to "", show a grey button, and on a tap show "请填写游戏名！", because the name is checked first.

Edge cases. Spaces around a link are trimmed before the check in both callers, so a valid address with a trailing space still passes. A space inside the address makes the full match fail, which is right, because such text is not a single link. A link without a scheme, such as a bare host name with a dot and a top-level domain, should match `WEB_URL` and stay accepted. That is probably what most users type, so rejecting it would be a regression. The exact corners of `WEB_URL`, such as unusual top-level domains, are whatever the platform pattern allows. I do not try to second-guess them here.

For the opening state, I call `updateSubmitState()` at the end of `onCreate`, after `ButterKnife.bind` and `registerListeners()`. The views are bound by then, and `getText()` is already called on both input layouts elsewhere without any guard, so it is safe. With empty fields the helper returns the name message, and the button starts grey. If the fields are later refilled from saved state, the listeners probably fire and correct the colour, as they do for typing now.

`onInputChanged` still ignores the layout's own `canSubmit` flag and recomputes the state. Its comment says the state is worked out from the trimmed game name, which becomes false, so I reword it to mention the link and the shared check. The Javadoc on `updateSubmitState()` says the style follows only the game name because the link and remark are optional. I reword it too: the remark is free text, but the link now counts when it is filled in. The file header describes the button as restyled "based only on the game name" and `submit` as checking "the name again", so it needs the same update. It should also mention the initial styling in `onCreate`. The comment above the old name check in `submit()` is reworded to cover a malformed link as well. The inline comment about a space-only name in `updateSubmitState()` stays true, because a trimmed empty name still produces an error and therefore the grey style.

Nothing outside this class changes. `start(Context)` and `onClick(View)` keep their signatures, so the click listener that opens the screen and the generated view binding that forwards clicks still work. `SubmitCallback` is still built with `new SubmitCallback(this)` and receives the same three strings, and `submitWish` is called with the same arguments as before for every wish that passes. The only wishes that change are those with a non-empty link that is not a web address, which are now stopped on the device.

A test should pin down the helper's results: a blank name gives the name message whatever the link is, a valid name with an empty link gives null, a valid name with "abc" gives the link message, and a valid name with a trimmed full web address gives null. A UI-level check should confirm that the button starts grey and that tapping it with a bad link shows the link toast without showing the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a wish entry made of a required game name and an optional link and remark,
  * through GameBoxApi, with a loading dialog shown while it is sent. After the views are bound in
- * onCreate, every edit to any of the three inputs goes to updateSubmitState, which restyles the
- * submit button based only on the game name. A tap on the button reaches submit, which checks the
- * name again before calling the API, so the button's look is a hint and never blocks the click.
+ * onCreate, the submit button is styled once for the form as it opens, and every edit to any of
+ * the three inputs goes to updateSubmitState, which restyles it from the same check that submit
+ * uses: the game name must not be blank, and a link, when one is given, must be a web address.
+ * A tap on the button reaches submit, which runs that check again before calling the API and
+ * shows its message when it fails, so the button's look is a hint and never blocks the click.
  * The toolbar menu opens the app manager or the search screen.
  */
 package com.a3733.gamebox.ui.index;
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,14 +87,34 @@
 		ButterKnife.bind(this);
 
 		registerListeners();
+		// Style the button for the form as it opens, instead of leaving it to the layout until the
+		// first edit.
+		updateSubmitState();
 	}
 
 	/**
-	 * The link and remark are optional, so the button style follows the required game name.
+	 * The remark is free text, so the button style follows the required game name and, when one
+	 * is entered, the link.
 	 */
 	private void updateSubmitState() {
 		// A name made only of spaces trims to length 0, so the button keeps the disabled style.
-		updateSubmitState(inputGameName.getText().trim().length() > 0);
+		updateSubmitState(findInputError(inputGameName.getText().trim(),
+				inputGameLink.getText().trim()) == null);
+	}
+
+	/**
+	 * Returns the message to show for the first input that stops the wish from being sent, or
+	 * null when it can be sent. The game name is checked before the link.
+	 */
+	private String findInputError(String gameName, String gameLink) {
+		if (TextUtils.isEmpty(gameName)) {
+			return "请填写游戏名！";
+		}
+		// The link is optional, but text that is not a web address is no use as one.
+		if (!TextUtils.isEmpty(gameLink) && !Patterns.WEB_URL.matcher(gameLink).matches()) {
+			return "请填写正确的游戏链接！";
+		}
+		return null;
 	}
 
 	private void updateSubmitState(boolean canSubmit) {
@@ -132,10 +155,11 @@
 		String gameLink = inputGameLink.getText().trim();
 		String remark = etRemark.getText().toString().trim();
 
-		// An empty name stops here with a toast, before the loading dialog is shown, so no dialog
-		// is left open.
-		if (TextUtils.isEmpty(gameName)) {
-			Toast.makeText(activity, "请填写游戏名！", Toast.LENGTH_SHORT).show();
+		// A blank name or a malformed link stops here with a toast, before the loading dialog is
+		// shown, so no dialog is left open.
+		String error = findInputError(gameName, gameLink);
+		if (error != null) {
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -174,7 +198,7 @@
 	@Override
 	public void onInputChanged(boolean canSubmit) {
 		// The canSubmit flag from the input layout is ignored, and the state is worked out again
-		// from the trimmed game name.
+		// from the trimmed game name and link, with the same check that submit uses.
 		updateSubmitState();
 	}
 
